Tapping reset or restart on a device row sends the command to the server at once. One mis-tap can reset or reboot a live device on the project. These two disruptive actions should first ask the user to confirm, and send nothing until the user agrees.

In the row click handler, the tv_reset and tv_restart cases read the row's device_key. If it is non-empty they call sendDeviceCommand(device_key, 2) or sendDeviceCommand(device_key, 3) directly, so the POST goes out on the first tap. Upgrade, open-door and settings use the same direct path. Reset and reboot are the two actions that interrupt a working device, and they are the ones a stray tap in a dense row of buttons should not trigger. I leave the other three alone to keep the change focused.

The file already uses MakeSureDialog for the network hint. I know it offers setTitleText, setRightText, setRightClickListener, show and dismiss, and they chain. I do not reuse the messageDialog field. Its comment describes it as the showMessage dialog, and sharing it would make one listener overwrite the other. Instead, a small confirmDeviceCommand helper builds a fresh dialog each time. It shows a question, and its right button, labelled 确定, dismisses the dialog and then calls sendDeviceCommand with the same key and type. The button keeps the same isClickAllowed guard that showMessage uses, so a rejected click does nothing. I rely only on the right button because that is the API the file already uses. Backing out probably works through the dialog's normal back-key or outside-touch dismissal, which still has to be checked on the dialog class.

The empty-key check stays in front, so a row without a device_key still ignores the tap and shows no dialog. sendDeviceCommand itself is unchanged. After confirmation it shows the loading indicator, posts under requestDevice, and on success reloads the list as before. A test should pin two things down. Tapping reset on a row with a key shows the dialog and issues no request. Pressing 确定 issues exactly one request to the reset endpoint with that key.

Take a row whose device_key is "abc". Today, tapping tv_reset immediately posts device_key=abc to the reset endpoint. With the change it shows "确定要重置该设备吗？", and the post happens only after 确定. Restart works the same way with "确定要重启该设备吗？" and type 3. A row with an empty device_key produces nothing in either version.

@@ -180,14 +180,14 @@
                         //重置
                         device_key = model.getDevice_key();
                         if (!ObjectUtils.isEmpty(device_key)) {
-                            sendDeviceCommand(device_key, 2);
+                            confirmDeviceCommand(device_key, 2, "确定要重置该设备吗？");
                         }
                         break;
                     case R.id.tv_restart:
                         //重启
                         device_key = model.getDevice_key();
                         if (!ObjectUtils.isEmpty(device_key)) {
-                            sendDeviceCommand(device_key, 3);
+                            confirmDeviceCommand(device_key, 3, "确定要重启该设备吗？");
                         }
                         break;
                     case R.id.tv_refresh:
@@ -371,4 +371,24 @@
                     }
                 }).show();
     }
+
+    /***
+     * 确认后再发送设备命令
+     */
+    private void confirmDeviceCommand(final String device_key, final int type, String message) {
+        final MakeSureDialog confirmDialog = new MakeSureDialog(activity);
+        confirmDialog
+                .setTitleText("" + message)
+                .setRightText("确定")
+                .setRightClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!isClickAllowed()) {
+                            return;
+                        }
+                        confirmDialog.dismiss();
+                        sendDeviceCommand(device_key, type);
+                    }
+                }).show();
+    }
 }
